The web payment screen can send a customer to the not-paid order screen although no payment check ever got an answer. Every check counts towards the limit of three as soon as it starts, even if leaving the screen cancels it or a newer check replaces it. Someone who switches to a banking app and back a few times uses up the limit this way. A bank link that fails to open also leaves its used attempts to the next payment try. Only checks that ran to their end should count, and each new try should start with the full number.

The counter in checkPayment goes up before the check is launched. numberAttemptsPaidOrder therefore says how many checks were started, while the branch that opens the not-paid screen reads it as if that many checks had come back without a payment. As long as every check runs to its end the two numbers agree. They drift apart as soon as a check is cancelled, and this class cancels checks as a matter of routine.

The most common route is the lifecycle. The header says each onStart calls checkPayment while paymentStatus is not NONE, and onStop saves the state and cancels both jobs. A customer confirming a payment in another app makes exactly that pair of calls, possibly several times. Each return starts a check, each departure kills it, and the count it took stays in the saved state.

Suppose the status is set and the count is 0, and the customer keeps returning for a moment and leaving again before the check finishes. Under the present lines the returns raise the count to 1, 2 and 3. On the fourth return the comparison 3 >= ATTEMPTS_COUNT holds, the state is reset, and the customer is sent to the screen for TARIFF_NOT_PAID. No check has delivered an answer, yet the app claims the payment did not happen.

With the change, the first return raises the count to 1, and onStop lowers it to 0 before saving, because the check is still open. The second and third returns do the same, and the fourth starts at 0 and goes to 1 like the others. Once the customer stays long enough for requests to be answered, the count climbs as it does now, and the limit keeps its meaning.

The second route is replacement. checkPayment cancels the previous paymentJob before launching another, so a call arriving while a check is still waiting throws that check away but keeps its count. With a count of 3 and the third check waiting, one more call today goes straight to the not-paid branch. It should take over the third attempt instead: the count goes to 2, passes the comparison, and comes back to 3 with a fresh check running.

To do this I need to know whether an attempt is still open. An attempt has two phases: the launched check before it asks for the order, and the order request itself. The request is easy, since loadJob.isActive tells me. For the first phase I considered paymentJob.isActive, but I prefer a flag that loadOrder clears. Whether paymentJob has fully completed by the time an answer arrives depends on how the check function ends, and if it were still active then, an answered attempt could be handed back again and again and the limit never reached. Clearing isAttemptWaiting in loadOrder rules that out.

The flag has to be set before the launch and not after it. viewModelScope can run the body of a launch at once on the main thread, and a first call probably does not wait, so loadOrder may already have run when launch returns. Setting the flag afterwards would mark an attempt as waiting although its request is already out.

A running request needs care inside checkPayment. I know that OrderStatusHandler calls checkPayment with isFirstCall = false for a pending or missing status, and its job is probably still active while it does so. Treating every active loadJob as unanswered would hand back the attempt whose answer has just arrived, and polling would never stop. So I only count the request as replaced when isFirstCall is true, which the handler never passes. A repeated call that did not come from the handler would still keep the old count, which is the safe side to err on.

In onStop that distinction is unnecessary, because nothing there is reporting an answer to be counted. If either phase is open, one attempt goes back. It must be one and not two, even when the handler has just started the next check and the old request has not quite wound down, since those are one open attempt and one finished one. Combining both conditions in a single if gives that. The return also has to come before the write to savedState, otherwise a recreated screen would read back the inflated count through onCreate.

The bank link failure is the third route. onOpenIntentError sets the status to NONE but leaves the count alone. If two checks were already used when the link fails, the next try on the same page starts at 2, gets one check, and is then declared unpaid. With the count reset to 0 the next try gets all three. The limit branch already resets both fields, so I put that in endPaymentRound and use it in both places; currentPaymentOrder is untouched, which matters because the branch reads it right afterwards for the OrderInfo.

I also consider counting only when an answer arrives. That would be the purest meaning of the counter, but the answer reaches this class through the same checkPayment function that starts checks, so it would need a new entry point and a change in the handler. Handing an attempt back keeps checkPayment and loadOrder callable exactly as they are, and the saved state keeps its shape.

A request that ends in an error is a different matter from a cancelled one. It ran to its end, its job is no longer active, and so its attempt remains used. I keep it that way, because a server that never answers properly should still bring the customer to a result. The lower bound in returnAttempt covers a stale request left over after a round has ended: the count is 0 by then and must not become negative.

A few callers will notice something. Repeated early calls no longer bring the not-paid screen forward, and after a failed link the count is 0. The regular sequence is unchanged: three calls from the handler's side raise the count to 1, 2 and 3, and the one after that resets the state, stops the loading and navigates.

Tests should pin down the count after onStop in three situations: with a check still waiting, with a request running, and with nothing open, where it must stay as it was. Another should start and stop the screen four times and assert that no navigation happens. A polling test should answer pending each time and expect the not-paid screen after the third answer, which guards against attempts being handed back by mistake. Finally, a failed link with a count of 2 should leave 0 and NONE behind.

@@ -3,7 +3,9 @@
  * WebPaymentState and sending the payment URL to the view through events. While paymentStatus is
  * not NONE, each onStart calls checkPayment, which counts attempts in state and launches
  * checkPaymentStatus. After three attempts it resets the status and opens the not-paid order
- * screen. onStop saves the state, which onCreate reads back, and cancels both jobs.
+ * screen. An attempt that is cancelled or replaced before its order request has ended is handed
+ * back, so it does not bring the not-paid screen closer. onStop hands back such an attempt, saves
+ * the state, which onCreate reads back, and cancels both jobs.
  */
 package payment.web
 
@@ -61,6 +63,11 @@
     var loadJob: Job? = null
     var paymentJob: Job? = null
     /**
+     * True from the moment checkPayment counts an attempt until loadOrder requests the order for
+     * it. While it is true the counted attempt cannot have been answered yet.
+     */
+    private var isAttemptWaiting = false
+    /**
      * Lazy, so the first access to args, not construction, throws when the arguments are absent.
      */
     val args by lazy { loadData() }
@@ -75,6 +82,8 @@
             return
         }
         setLoading(true)
+        // From here on the attempt is no longer waiting, the running request stands for it.
+        isAttemptWaiting = false
         // Cancelling first keeps at most one order request running; orderData!! throws if the
         // arguments carry no order data.
         loadJob?.cancel()
@@ -84,13 +93,22 @@
         )
     }
 
+    /**
+     * Starts the next payment check, or opens the not-paid order screen when all attempts are used.
+     * A call that replaces an unanswered check takes over the attempt of that check.
+     */
     fun checkPayment(isFirstCall: Boolean) {
         if (state.paymentStatus == PaymentStatus.NONE) {
             return
         }
+        // A running request is unanswered only for a first call: a repeated call can come from the
+        // handler of that very request, whose answer is then already in and has to count.
+        if (isAttemptWaiting || (isFirstCall && isOrderRequestRunning())) {
+            returnAttempt()
+        }
         // After the last attempt the payment is treated as not paid
         if (state.numberAttemptsPaidOrder >= ATTEMPTS_COUNT) {
-            state = state.copy(numberAttemptsPaidOrder = 0, paymentStatus = PaymentStatus.NONE)
+            endPaymentRound()
             setLoading(false)
             navigator!!.resetToFragment(
                 ArgScreen(
@@ -107,6 +125,8 @@
             return
         }
         state = state.copy(numberAttemptsPaidOrder = state.numberAttemptsPaidOrder + 1)
+        // Set before the launch, whose body may run at once and reach loadOrder.
+        isAttemptWaiting = true
         // The previous check is cancelled before the new launch, so only the latest one runs.
         paymentJob?.cancel()
         paymentJob = viewModelScope.launch {
@@ -125,9 +145,34 @@
      */
     fun onOpenIntentError(message: String) {
         setLoading(false)
-        // With NONE set, later loadOrder and checkPayment calls return at once.
-        state = state.copy(paymentStatus = PaymentStatus.NONE)
+        // With NONE set, later loadOrder and checkPayment calls return at once. The next payment
+        // try on this page starts with all attempts again.
+        endPaymentRound()
         logMessage(message, null)
+    }
+
+    /**
+     * Ends the checks for the current payment try: the status goes back to NONE and no attempt
+     * counts as used. The rest of the state, such as the URL and the current order, is kept.
+     */
+    private fun endPaymentRound() {
+        isAttemptWaiting = false
+        state = state.copy(numberAttemptsPaidOrder = 0, paymentStatus = PaymentStatus.NONE)
+    }
+
+    private fun isOrderRequestRunning(): Boolean {
+        return loadJob?.isActive == true
+    }
+
+    /**
+     * Hands back the attempt of a check that will get no answer. The count never drops below zero,
+     * because a request may outlive the payment try it was started for.
+     */
+    private fun returnAttempt() {
+        isAttemptWaiting = false
+        state = state.copy(
+            numberAttemptsPaidOrder = (state.numberAttemptsPaidOrder - 1).coerceAtLeast(0)
+        )
     }
 
     override fun logMessage(message: String?, action: Callback?) {
@@ -163,6 +208,12 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // The check cancelled below gets no answer, so its attempt is handed back. This comes
+        // before saving, so that a recreated screen does not read the higher count. A request that
+        // has already ended, even with an error, keeps its attempt.
+        if (isAttemptWaiting || isOrderRequestRunning()) {
+            returnAttempt()
+        }
         savedState[STATE_KEY] = state
         loadJob?.cancel()
         paymentJob?.cancel()
